When an indicator has more pages than its width can hold, the dots are squeezed together until they overlap, and with enough pages the row runs past both edges of the view. The user can then neither count the dots nor tell which one is highlighted. In that situation we want fewer, properly spaced dots that follow the current page, always keep it highlighted, and hint that more pages lie on either side. Changing the spacing or dot size must not lose the current page. Indicators whose dots already fit must look and behave exactly as they do now.

The indicator creates one dot for every page and then makes the row fit by adjusting only the gap. In `layoutDots` the gap is the free width divided by the number of dots, capped at `maxGap`. That works while there is free width to share. Once the dots together are wider than the view, the free width is negative, so the gap is negative too, and the comment there says plainly that the dots overlap.

The numbers show how quickly this goes wrong. `ScaledItem` passes a dot size of 0.15 and a spacing of 0.015 to `setDotMetrics`, so I take those with a view width of 1 and ten pages. The dots need 1.5, the gap becomes -0.5 / 10 = -0.05, and each dot covers a third of its neighbour. The row is 1.5 - 0.45 = 1.05 wide and starts at x -0.025, so it also sticks out on both sides.

The cause is that the number of dots is tied to the number of pages, with nothing in between. Adjusting the gap formula cannot help: clamping the gap at zero stops the overlap but pushes the row even further outside the view. Shrinking the dots would keep one per page, but it overrides the size a caller chose through `setDotMetrics`, and with many pages the dots end up as specks. The dot count itself has to give way.

So I separate the two. A new `getDotCount` answers with the page count while all dots fit side by side, and otherwise with the number that fits at the full `maxGap`. The switch happens exactly where the present gap would turn negative, which means every row that fits today keeps its dots, gap and start position. Using the full spacing after the switch is deliberate: once a dot per page is given up, there is no reason to pack the remaining ones edge to edge.

For the ten-page example, 1.5 exceeds 1, and (1 + 0.015) / (0.15 + 0.015) is about 6.15, so six dots are built. The existing formula then gives min(0.1 / 6, 0.015) = 0.015 for the gap, a row 0.975 wide and a start at 0.0125. With six pages the dots need 0.9, the first branch applies and nothing differs from today. The division rounds down, so a width that holds a whole number of dots exactly may lose one to float error; that costs a dot but never causes an overlap.

With fewer dots than pages, the dots have to stand for a run of consecutive pages, and I keep the first page of that run in a field. One alternative is to spread all pages proportionally over the dots, but then some page turns would not move the highlight while others would, with no pattern a user can read. Another is to keep the current page always in the middle, but then the highlight stands still for most of the range even when the user turns back.

I prefer a run that moves only when it must. The highlight travels normally inside it, and the run shifts once the current page would otherwise sit on an outer dot while more pages follow. A neighbour therefore remains beside the highlight as the hint that there is more, and the outermost dot lights up only on the very first or very last page.

In the example, `selectDot(4)` lights the dot at position 4 with the run starting at page 0. `selectDot(5)` lights position 5 of the overlapping row today; now the run starts at page 1 and position 4 stays lit. Page 8 gives a run starting at 4, again with position 4 lit, and page 9 lights position 5, the last dot. Going back to page 5 leaves the run at 4 and lights position 1, and only page 4 shifts the run to 3.

Both `selectDot` and `setCurrentPosition` contain the same painting loop, comparing the dot position directly with the page index. Both need the run, so the loop moves into one private method that they share. Their difference stays where it is: `selectDot` does nothing when the page is unchanged, and `setCurrentPosition` always repaints. The rounding and the clamp to the last page are untouched, so the workspace and folder callers that pass fractional positions through `selectDot` keep getting the same page.

The small cases need care. When there are no dots yet, or at least as many dots as pages, the run starts at 0 and the comparison is the one used today. With one or two dots there is no room for a neighbour on each side, so the margin drops to zero and the run simply follows the page. A view narrower than a single dot still gets one dot, which is then always the highlighted one. A rounded index below zero matches no dot, as now.

The width may still be zero when dots are built for the first time, probably because the page count can arrive before the view is measured. Treating zero as a real width would reduce the row to one dot, so in that case I keep one dot per page. Measuring probably triggers a rebuild that then counts against the real width, and that order is worth checking in the subclass that has its own `onMeasure`.

`setMaxGap` needs more than a new layout pass, because both the spacing and the dot size set by `setDotMetrics` can alter how many dots fit. If the count no longer matches, the dots must be rebuilt through `onStart`, and `onStart` sets `currentPage` to 0. Today a spacing change leaves the highlight alone, so I remember the page and restore it with `setCurrentPosition`. When the count is unaffected, the dots are only laid out again and keep their size; when it is affected, the new dots take the new size at once, and the comment on `setDotMetrics` has to say so. With no dots built yet, nothing is built early.

Other rebuilds still begin at page 0 with the first dot selected. `addDots` paints that first dot, so it is also the right place to put the run back to its start; otherwise an old run could survive a rebuild and shift the row for no reason. `onStart` and `layoutDots` also both work out the dot width by the same expression, and `getDotCount` would be a third copy, so I give it one small helper to keep size, count and layout in agreement.

Tests should pin the boundary first: at width 1 with 0.15 dots, six pages give six dots at today's positions, and seven or ten pages give six dots with no negative gap. Next comes the walk from page 0 to 9 and back, checking that exactly one dot has the selected texture at each step and that it is an outer dot only on pages 0 and 9. A jump straight to page 9, a row with room for only one dot, and a spacing change made on page 7 that alters the dot count while page 7 stays highlighted cover the rest.

@@ -1,7 +1,9 @@
 /*
- * Shows one dot child per page in a horizontal row, giving the current page the selected texture
- * and the others the normal one. onStart clears and rebuilds the dots whenever the page count or
- * the measured size changes, and layoutDots centres them with a capped gap. selectDot and
+ * Shows one dot child per page in a horizontal row, or a run of consecutive pages that follows the
+ * current one when a dot for each would not fit the width. The current page gets the selected
+ * texture and the others the normal one. onStart clears and rebuilds the dots whenever the page
+ * count, the measured size or the number of dots that fit changes, and layoutDots centres them
+ * with a capped gap. selectDot and
  * setCurrentPosition round a fractional page index to pick the highlighted dot. setVisible and
  * setInvisible post animations that fade every dot through setDotsProgress.
  */
@@ -24,6 +26,8 @@
 	 */
 	protected int currentPage = -1;
 	private int pageCount = 1;
+	/** Page shown by the first dot; above 0 only when there are fewer dots than pages. */
+	private int firstDotPage;
 
 	private float maxGap = 0.1f;
 	/** Side of a dot in units; 0 makes the dots as high as the view. */
@@ -40,15 +44,40 @@
 		return new ImageView2(width, height, normalDot);
 	}
 
+	private float getDotWidth() {
+		return dotSize > 0 ? dotSize : getWorldHeight();
+	}
+
+	/**
+	 * One dot per page while the dots fit side by side, otherwise as many as fit at the full
+	 * spacing, but at least one.
+	 */
+	private int getDotCount() {
+		final int pages = getPageCount();
+		final float totalWidth = getWorldWidth();
+		final float dotWidth = getDotWidth();
+
+		// Without a width, before the first measure, there is nothing to fit the dots into.
+		if (totalWidth <= 0 || pages * dotWidth <= totalWidth) {
+			return pages;
+		}
+
+		// n dots need n * dotWidth + (n - 1) * gap: width 1 with dots of 0.15 and a gap of 0.015
+		// gives 1.015 / 0.165, so six dots.
+		final float gap = Math.max(0, maxGap);
+		return Math.max(1, (int) ((totalWidth + gap) / (dotWidth + gap)));
+	}
+
 	private void layoutDots() {
         final float totalWidth = getWorldWidth();
-        final float childWidth = dotSize > 0 ? dotSize : getWorldHeight();
+        final float childWidth = getDotWidth();
         final int childCount = getCount();
         if (childCount != 0) {
 
             // The gap is the free width split per dot, capped at maxGap: width 2 with five dots of
             // 0.2 gives (2 - 1) / 5 = 0.2, capped to 0.1, so the row is 1.4 wide and starts at x
-            // 0.3. When the dots exceed the width, the gap turns negative and the dots overlap.
+            // 0.3. getDotCount limits the dots to the width, so the free width is negative only
+            // for a single dot wider than the view, where the gap has no effect.
             final float gap = Math.min(
             		(totalWidth - childCount * childWidth) / childCount, maxGap);
 
@@ -72,8 +101,10 @@
 
 	public void addDots(float childWidth, float childHeight) {
 
-		final int pageCount = getPageCount();
-		for (int i = 0; i < pageCount; i++) {
+		// The first dot gets the selected texture below, so the row starts at the first page.
+		firstDotPage = 0;
+		final int dotCount = getDotCount();
+		for (int i = 0; i < dotCount; i++) {
 			final GLView view = createDot(childWidth, childHeight);
 
 			if (i == 0) {
@@ -85,8 +116,9 @@
 	}
 
 	/**
-	 * Stores the size for the next rebuild; setMaxGap re-lays the existing dots at the new spacing
-	 * but keeps their current size.
+	 * Stores the size for the next rebuild. setMaxGap rebuilds at once when a different number of
+	 * dots fits; otherwise it re-lays the existing dots at the new spacing but keeps their current
+	 * size.
 	 */
 	public void setDotMetrics(float size, float spacing) {
 		this.dotSize = size;
@@ -95,7 +127,14 @@
 
 	public void setMaxGap(float maxGap) {
 		this.maxGap = maxGap;
-		layoutDots();
+		if (childCount != 0 && childCount != getDotCount()) {
+			// onStart goes back to page 0, so the current page is restored afterwards.
+			final int page = currentPage;
+			onStart();
+			setCurrentPosition(page);
+		} else {
+			layoutDots();
+		}
 	}
 
 	public void setPageCount(int count) {
@@ -139,11 +178,7 @@
 		// only when the index differs.
 		final int index = Math.min(pageCount - 1, (int) (0.5f + currentIndex));
 		if (this.currentPage != index) {
-			this.currentPage = index;
-			for (int i = 0; i < childCount; i++) {
-				final GLView view = getItem(i);
-				view.setTexture(i == index ? selectedDot : normalDot);
-			}
+			showPage(index);
 		}
 	}
 
@@ -152,11 +187,34 @@
 		// Uses the same rounding as selectDot, but always repaints every dot, even when the page
 		// is unchanged.
 		final int index = Math.min(pageCount - 1, (int) (0.5f + currentIndex));
-		this.currentPage = index;
+		showPage(index);
+	}
+
+	private void showPage(int page) {
+		this.currentPage = page;
+		firstDotPage = findFirstDotPage(page);
 		for (int i = 0; i < childCount; i++) {
 			final GLView view = getItem(i);
-			view.setTexture(i == index ? selectedDot : normalDot);
-		}
+			view.setTexture(firstDotPage + i == page ? selectedDot : normalDot);
+		}
+	}
+
+	/**
+	 * Moves the run of shown pages only as far as needed to hold the given page, so the highlight
+	 * travels along the dots before the row starts to shift.
+	 */
+	private int findFirstDotPage(int page) {
+		final int dotCount = childCount;
+		if (dotCount == 0 || dotCount >= pageCount) {
+			return 0;
+		}
+
+		// From three dots on, a neighbour stays on each side of the page as a hint that there are
+		// more; only the first and the last page reach the outer dots.
+		final int margin = dotCount > 2 ? 1 : 0;
+		int first = Math.min(firstDotPage, page - margin);
+		first = Math.max(first, page + margin - (dotCount - 1));
+		return Math.max(0, Math.min(first, pageCount - dotCount));
 	}
 
 	public void onPause() {
@@ -189,7 +247,7 @@
 	protected void onStart() {
 		removeAllChildren();
 		currentPage = 0;
-		float wp = dotSize > 0 ? dotSize : getWorldHeight();
+		float wp = getDotWidth();
 		addDots(wp, wp);
 	}
 
